Calling `parseObjectUrl` with a null url still posts an empty form, and its bare `AuctionInfo` reply has no wrapper to carry a refusal. Callers need a way to parse a link that reports a missing or blank url as an error, without contacting the server. Existing calls must keep working.

`parseObjectUrl` accepts a `String?` and passes it on as a form field. Retrofit omits a null `@Field`, so a null url still produces a POST to `Court/parse_object_url`, only with nothing in it. A blank url is posted too, with the blanks as its value. The reply is read straight into `AuctionInfo`, not into an `HttpResult`, so there is no place for the server to say that the link was missing. A refusal is then probably parsed as an `AuctionInfo` with unset fields, which a screen could take for a real result.

The check cannot go into the method itself, because Retrofit builds the implementation from the annotations and the interface has no body to put it in. Making the parameter a plain `String` would break callers that hold a nullable value, and it would still let a blank one through. Wrapping the reply in `HttpResult` would change how the server's answer is read. I prefer an extension function on `CourtService`, `parseObjectUrlOrError`, which tests the url and then delegates. The comment on `parseObjectUrl` should point to it, since existing callers only gain the check by switching.

The failure belongs in the stream. Callers subscribe to a `Flowable`, so `Flowable.error` with an `IllegalArgumentException` reaches the error handler they already need for network failures, whereas a direct throw would bypass it. With null, `parseObjectUrl` sends an empty form; the new function signals "No url to parse: the url is null" and sends nothing. With two spaces, the spaces are posted today, and the new function signals the same text ending in "blank". With "item-1", both send "item-1" unchanged.

I don't trim the url or judge its format, because what the server accepts as a link is its own decision. A test with a fake `CourtService` should pin down that null, empty and whitespace-only urls end in the error without `parseObjectUrl` being called, and that any other text is handed over exactly as given.

@@ -301,7 +301,8 @@
     fun loadAuctionInfo(@Field("object_id") objectId: String): Flowable<HttpResult<AuctionInfo>>
 
     // The reply is parsed straight into AuctionInfo, with no HttpResult wrapper, unlike every
-    // other call here; a null url sends an empty form.
+    // other call here; a null url sends an empty form. The reply therefore has no place for a
+    // refusal, so use parseObjectUrlOrError when the url may be missing.
     @FormUrlEncoded
     @POST("Court/parse_object_url")
     fun parseObjectUrl(@Field("url") url: String?): Flowable<AuctionInfo>
@@ -348,3 +349,16 @@
     @POST("Court/modify_seal")
     fun modifySeal(@Body seal: Seal): Flowable<HttpResult<Any>>
 }
+
+/**
+ * Calls parseObjectUrl only when there is a url to parse. A null or blank url sends no request:
+ * the returned Flowable ends with an IllegalArgumentException that says which of the two it was.
+ * Any other url goes out unchanged.
+ */
+fun CourtService.parseObjectUrlOrError(url: String?): Flowable<AuctionInfo> {
+    if (url.isNullOrBlank()) {
+        val problem = if (url == null) "null" else "blank"
+        return Flowable.error(IllegalArgumentException("No url to parse: the url is $problem"))
+    }
+    return parseObjectUrl(url)
+}
